API methods can only get node errors back as values if they are declared as a Call of EosResponse. Code that already runs on a worker thread has to execute the call and unwrap an outer Response that says nothing useful. We want a service method to be able to declare EosResponse<Foo> directly, run on the calling thread and return the body or the error. I/O failures should come back as the error value, while runtime exceptions still propagate as they do for a blocking execute. Leaving out the type argument should fail with the existing message. Methods that return a Call must behave as before.

The factory accepts exactly one shape of return type today. The first check in get returns null unless the raw type is Call and the type is parameterized, and the second returns null unless the argument of that Call is EosResponse. A service method declared as EosResponse<Info> therefore fails the first check, and the factory passes on it. Unless some other registered factory claims the type, Retrofit refuses the method when it builds the call adapter. The only blocking route is to declare a Call, run execute, and take the body out of the outer Response.

That outer Response carries no information on the blocking path. In execute both branches go through Response.success: one wraps what toEosResponse gives, the other wraps EosResponse(null, e) for an IOException. Its body is thus always present, yet Retrofit types body() as nullable, so each blocking caller has to assert or handle a null that cannot occur. The value the caller wants already exists one layer further in, and I only need a way to hand it out directly.

I let get work out the wrapper type from either shape. If the raw return type is EosResponse, the return type itself is the wrapper; if it is a parameterized Call, the wrapper is its first argument; anything else still returns null so that Retrofit tries the next factory. From there the two shapes share the remaining checks and the extraction of the response type. A separate BlockingAdapter then covers the direct shape, because its adapt returns an EosResponse<T> and not a Call, so it cannot reasonably share a class with Adapter.

For running the call, BlockingAdapter could call execute on an EosResponseCall and force body() to be non-null. I prefer to move the try and catch into executeForResult, which returns the bare EosResponse, and have execute wrap that in Response.success. Then there is no assertion to justify, and the two blocking forms cannot drift apart in which exceptions they catch. For the Call form the outcome is the same as now: a result or an IOException ends up inside a successful Response, and everything else propagates.

Runtime exceptions need a deliberate decision. Turning them into error values in the new form would make it differ from execute, which catches only IOException, and on Android it would also hide a NetworkOnMainThreadException behind a value that is easy to ignore. I keep the execute behaviour. The class comment says that such calls never throw except on cancellation, which is too broad once a method can block and return directly, so I limit that sentence to enqueued calls and state the blocking rule beside it.

Take a method returning EosResponse<Info>. Under the present lines its raw type is EosResponse, not Call, so get returns null. Under the new lines blocking is true, the wrapper is the return type, the response type is Info, and calling the method yields an EosResponse<Info>. If the connection drops with an IOException e, the method returns EosResponse(null, e). For Call<EosResponse<Info>>, blocking is false, the argument of Call is the wrapper, and get builds Adapter with response type Info, exactly as it does today.

Some edges shift slightly. A bare EosResponse with no type argument, possible from Java, is passed over today; now it reaches the existing check and fails with the message that EosResponse must be parameterized. A raw Call still returns null. Suspend functions should be untouched, since Retrofit presents them to factories as a Call of the declared type. A direct method offers no Call to cancel, which is inherent in that shape. EosApi builds the factory from the Moshi adapter for EOSErrorBody, and the constructor stays as it is, so that keeps compiling.

Tests should pin down that get gives an adapter with response type Info for both shapes, and null for a Call of some other type or for an unrelated type. With a delegate that succeeds, one that answers with an error status and one that throws an IOException, the direct form should return the same body or kind of error that execute wraps. A delegate throwing a RuntimeException should make both forms throw it. A bare EosResponse should fail the parameterization check.

@@ -1,7 +1,8 @@
 /*
- * Wraps Retrofit calls so that node errors come back as values. get matches only return types of
- * the form Call<EosResponse<T>> and builds an Adapter whose response type is T, so the converter
- * parses a success body as T. adapt wraps each Call<T> in an EosResponseCall. That wrapper turns
+ * Wraps Retrofit calls so that node errors come back as values. get matches return types of the
+ * form Call<EosResponse<T>> and plain EosResponse<T>, and builds an adapter whose response type is
+ * T, so the converter parses a success body as T. adapt wraps each Call<T> in an EosResponseCall;
+ * for a plain EosResponse<T> it also runs it at once and returns the result. That wrapper turns
  * every finished response, synchronous or asynchronous, into an EosResponse holding either the
  * body or an exception.
  */
@@ -29,22 +30,32 @@
 /**
  * Adapts calls declared to return [EosResponse]: a 2xx answer gives the body, any other status an
  * [EosException] carrying the node's error body, and a failure before any answer (I/O) that
- * exception. Such calls never throw to the caller except on cancellation.
+ * exception. Enqueued calls never throw to the caller except on cancellation.
+ *
+ * A method declared to return [EosResponse] itself, without a [Call], runs on the calling thread
+ * and blocks until the result is there. As with execute, a RuntimeException reaches its caller.
  */
 internal class EosResponseCallAdapterFactory(
     private val errorAdapter: JsonAdapter<EOSErrorBody>
 ) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try the next factory for any other return type.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val wrapperType = getParameterUpperBound(0, returnType)
+        // The wrapper is either the return type itself, for a blocking method, or the argument of Call.
+        val blocking = getRawType(returnType) == EosResponse::class.java
+        val wrapperType: Type = when {
+            blocking -> returnType
+            getRawType(returnType) == Call::class.java && returnType is ParameterizedType ->
+                getParameterUpperBound(0, returnType)
+            // Returning null lets Retrofit try the next factory for any other return type.
+            else -> return null
+        }
         if (getRawType(wrapperType) != EosResponse::class.java) return null
         // A bare EosResponse without a type argument fails here, when Retrofit builds the call
         // adapter for that method.
         check(wrapperType is ParameterizedType) { "EosResponse must be parameterized as EosResponse<Foo>" }
-        // For example, Call<EosResponse<Info>> gives an adapter whose response type is Info.
-        return Adapter<Any>(getParameterUpperBound(0, wrapperType), errorAdapter)
+        // For example, Call<EosResponse<Info>> and EosResponse<Info> both give the response type Info.
+        val responseType = getParameterUpperBound(0, wrapperType)
+        return if (blocking) BlockingAdapter<Any>(responseType, errorAdapter) else Adapter<Any>(responseType, errorAdapter)
     }
 
     private class Adapter<T>(
@@ -54,6 +65,16 @@
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<T>): Call<EosResponse<T>> = EosResponseCall(call, errorAdapter)
+    }
+
+    /** Runs each call on the calling thread and returns its result without a [Call] around it. */
+    private class BlockingAdapter<T>(
+        private val responseType: Type,
+        private val errorAdapter: JsonAdapter<EOSErrorBody>
+    ) : CallAdapter<T, EosResponse<T>> {
+        override fun responseType(): Type = responseType
+
+        override fun adapt(call: Call<T>): EosResponse<T> = EosResponseCall(call, errorAdapter).executeForResult()
     }
 
     private class EosResponseCall<T>(
@@ -115,11 +136,13 @@
          * Unlike enqueue, this catches only IOException; a RuntimeException from the delegate or
          * from toEosResponse reaches the caller.
          */
-        override fun execute(): Response<EosResponse<T>> = try {
-            Response.success(toEosResponse(delegate.execute()))
+        fun executeForResult(): EosResponse<T> = try {
+            toEosResponse(delegate.execute())
         } catch (e: IOException) {
-            Response.success(EosResponse(null, e))
+            EosResponse(null, e)
         }
+
+        override fun execute(): Response<EosResponse<T>> = Response.success(executeForResult())
 
         /**
          * Clones the wrapped call so that the copy can run again; the error adapter is shared
